When a finger lands on or slides across one of the three button areas near the bottom of the lock screen, the panel is told about that button on the down event and again on every move event that stays inside the area. One short press-and-wiggle can produce dozens of identical button notifications in one gesture. The panel should hear about a button once each time the finger enters its area: again only after the finger leaves and comes back, or on a new gesture. Nothing else about touch handling, the scratch strip or the bat animation should change.

Today onTouch checks all three button regions twice, once in the ACTION_DOWN branch and once in the ACTION_MOVE branch, using the same three rectangles each time. Region 1 is the strip from x 0 to scaleX(81) between screenHeight minus scaleY(249) and screenHeight minus scaleY(80). Region 3 runs from screenWidth minus scaleX(227) to screenWidth minus scaleX(60) in the bottom scaleY(147). Region 2 runs from scaleX(150) to scaleX(366) in the bottom scaleY(219). Whenever the current point lies inside one, panel.onButtonTouch is called with that button number, and nothing remembers that the same button was already reported.

The comment in the DOWN branch already admits this: moves repeat these checks, so onButtonTouch can be called many times in one gesture. Touch hardware sends a steady stream of ACTION_MOVE events even when the finger barely moves. A press on the middle button followed by ten small moves inside it gives eleven calls to onButtonTouch(2) under the present lines. Whatever the panel does with a button touch, it probably acts on it or at least recomputes something, and repeating that per move event is wasteful and may repeat visible effects. That is the gap I want to close.

The behaviour I want is edge-triggered. A button is reported when the finger enters its region, either by landing in it on ACTION_DOWN or by sliding into it on ACTION_MOVE. Staying inside reports nothing more. Leaving and coming back counts as a new entry and reports again, and a new gesture starts fresh. With the same example, press on button 2 and ten moves inside it, the panel gets exactly one onButtonTouch(2). If the finger then slides from region 2 into region 3, it gets one onButtonTouch(3) at the crossing.

To get there I need one piece of state per gesture: which button region the finger was last in, with 0 meaning none. I add an int field, touchedButton, next to the other per-gesture flags such as isFirstMove. ACTION_DOWN already resets those flags at its top, so I reset touchedButton to 0 in the same place. I do that before the early return for the top-right corner, so even a rejected down leaves no stale value behind.

The three rectangle tests currently exist twice, verbatim. I considered keeping them inline and wrapping each call in a comparison against the remembered button. That would mean six copies of the same guard and would make the duplication worse. Instead I move the rectangles into one private method, findButton, which returns 1, 3 or 2 for the matching region, or 0. It tests them in the same order the inline code does: 1, then 3, then 2. A second private method, reportButtonTouch, calls findButton. It calls panel.onButtonTouch only when the result is non-zero and differs from touchedButton, then stores the result. Both the DOWN and MOVE branches then shrink to a single call to reportButtonTouch with the event coordinates.

Storing the result even when it is 0 is what makes re-entry work. When the finger leaves region 2 for empty space, touchedButton becomes 0, and the next move back into region 2 differs from 0, so it is reported again. Moving directly from region 2 into region 3 changes the value from 2 to 3 and reports 3. Moving back reports 2 again. That matches what a user would expect from sliding across adjacent buttons.

One behaviour can in principle differ beyond the deduplication. The inline code could fire two buttons for a single event if two rectangles overlapped, while findButton returns only the first match. For a realistic screen they probably do not overlap. Region 2 ends at scaleX(366), region 3 starts scaleX(227) from the right edge, and region 1 ends at scaleX(81), which is below region 2's left edge of scaleX(150). ScaleUtils presumably scales proportionally, so the gap survives. If a strange screen size ever made them overlap, the first match in the order 1, 3, 2 wins, which is the order the present code would have fired them in anyway.

Other parts of the handler stay as they are. The bat-animation region check in both branches is left inline and untouched. It has a different purpose, and starting an already running animation again is harmless, because isAnimating is just set to true again. The vibration threshold, the angle computation and the ACTION_UP handling are unchanged. The early return in ACTION_DOWN still returns false before any button check, as it does now. The method still returns true for all other handled events.

I also fix the comments that become false. The DOWN branch comment about onButtonTouch being called many times in one gesture goes, replaced by a short note that regions are reported on entry only. The class header currently says onTouch reports button regions. I reword it to say it reports a button each time the finger enters its region, so a reader of the header does not expect per-move reports.

I see no reason to reset touchedButton on ACTION_UP or ACTION_CANCEL. Every gesture starts with ACTION_DOWN, which resets it, and between gestures the field is never read. Adding a reset there would be harmless but would duplicate the reset without changing any outcome, so I keep the change focused on the down and move paths.

Edge cases worth noting: a down event exactly on a region boundary is treated the same as before, because findButton uses the same strict comparisons as the inline code. A down in the top-right rejected corner returns before reportButtonTouch and leaves touchedButton at 0. A down outside all regions stores 0, and the first move into a region then reports it, which matches the present behaviour for that first entry. The only thing callers lose is the repetition.

A test should pin this down with synthetic MotionEvents against a ScratchView built with a mock ScratchPanel. First, ACTION_DOWN inside region 2 followed by several ACTION_MOVE events inside it should give exactly one onButtonTouch(2). Second, down in empty space, move into region 3, out, and back in again should give two onButtonTouch(3) calls. Third, sliding from region 2 into region 3 should give onButtonTouch(2) then onButtonTouch(3). Fourth, a down in the top-right corner should give no calls. Each new ACTION_DOWN inside a region should report again even if the previous gesture ended there.

@@ -1,7 +1,8 @@
 /*
  * Draws a scratch strip that follows the finger and a four-bat flight animation, and turns touches
  * into calls on ScratchPanel. onTouch records the down point, drag length and a once-per-gesture
- * angle, starts the animation when the touch enters a middle region, and reports button regions.
+ * angle, starts the animation when the touch enters a middle region, and reports a button each
+ * time the finger enters its region.
  * dispatchDraw reads those fields each frame, lazily decodes its bitmaps, and keeps invalidating
  * itself while LockerState.isRunning, so the animation advances one step per frame until the top
  * bat leaves the screen.
@@ -35,6 +36,10 @@
 	private boolean isTouching;// true表示可以绘制scratch图样  falase表示不可以
 	private boolean isVibrated;// 控制持续一定时间只震动一次
 	private boolean isFirstMove;// 保证滑动角度一次计算
+	/**
+	 * The button region the finger was last seen in, 0 for none; reset on every ACTION_DOWN.
+	 */
+	private int touchedButton;
 
 	public ScratchView(Context context, ScratchPanel panel)
 	{
@@ -294,6 +299,7 @@
 			case MotionEvent.ACTION_DOWN :
 				this.isVibrated = false;
 				this.isFirstMove = true;// 回复每次手指放下的时候首次移动
+				this.touchedButton = 0;
 				this.deltaY = 0F;
 				this.deltaX = 0F;
 				this.angle = 0F;
@@ -319,27 +325,9 @@
 					this.panel.setAnimating(true);
 				}
 
-				if (event.getX() > 0
-						&& event.getX() < ScaleUtils.scaleX(81)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(249)
-						&& event.getY() < LockerState.screenHeight - ScaleUtils.scaleY(80)) {
-					// The button regions are measured from the left, right and bottom edges; moves
-					// repeat these checks, so onButtonTouch can be called many times in one
-					// gesture.
-					this.panel.onButtonTouch(1);
-				}
-				if (event.getX() > LockerState.screenWidth - ScaleUtils.scaleX(227)
-						&& event.getX() < LockerState.screenWidth - ScaleUtils.scaleX(60)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(147)
-						&& event.getY() < LockerState.screenHeight) {
-					this.panel.onButtonTouch(3);
-				}
-				if (event.getX() > ScaleUtils.scaleX(150)
-						&& event.getX() < ScaleUtils.scaleX(366)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(219)
-						&& event.getY() < LockerState.screenHeight) {
-					this.panel.onButtonTouch(2);
-				}
+				// A button is reported when the finger enters its region; moves that stay inside
+				// the same region do not report it again.
+				reportButtonTouch(event.getX(), event.getY());
 
 				break;
 			case MotionEvent.ACTION_UP :
@@ -390,26 +378,48 @@
 					this.isAnimating = true;
 					this.panel.setAnimating(true);
 				}
-				if (event.getX() > 0
-						&& event.getX() < ScaleUtils.scaleX(81)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(249)
-						&& event.getY() < LockerState.screenHeight - ScaleUtils.scaleY(80)) {
-					this.panel.onButtonTouch(1);
-				}
-				if (event.getX() > LockerState.screenWidth - ScaleUtils.scaleX(227)
-						&& event.getX() < LockerState.screenWidth - ScaleUtils.scaleX(60)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(147)
-						&& event.getY() < LockerState.screenHeight) {
-					this.panel.onButtonTouch(3);
-				}
-				if (event.getX() > ScaleUtils.scaleX(150)
-						&& event.getX() < ScaleUtils.scaleX(366)
-						&& event.getY() > LockerState.screenHeight - ScaleUtils.scaleY(219)
-						&& event.getY() < LockerState.screenHeight) {
-					this.panel.onButtonTouch(2);
-				}
+				reportButtonTouch(event.getX(), event.getY());
 				break;
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the button whose region contains (x, y): 1 bottom-left, 3 bottom-right, 2 bottom
+	 * middle, checked in that order, or 0 outside all of them. The regions are measured from the
+	 * left, right and bottom edges.
+	 */
+	private int findButton(float x, float y) {
+		if (x > 0
+				&& x < ScaleUtils.scaleX(81)
+				&& y > LockerState.screenHeight - ScaleUtils.scaleY(249)
+				&& y < LockerState.screenHeight - ScaleUtils.scaleY(80)) {
+			return 1;
+		}
+		if (x > LockerState.screenWidth - ScaleUtils.scaleX(227)
+				&& x < LockerState.screenWidth - ScaleUtils.scaleX(60)
+				&& y > LockerState.screenHeight - ScaleUtils.scaleY(147)
+				&& y < LockerState.screenHeight) {
+			return 3;
+		}
+		if (x > ScaleUtils.scaleX(150)
+				&& x < ScaleUtils.scaleX(366)
+				&& y > LockerState.screenHeight - ScaleUtils.scaleY(219)
+				&& y < LockerState.screenHeight) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Calls onButtonTouch only when the finger has just entered a button region, so leaving and
+	 * coming back reports the button again but staying inside does not.
+	 */
+	private void reportButtonTouch(float x, float y) {
+		int button = findButton(x, y);
+		if (button != 0 && button != this.touchedButton) {
+			this.panel.onButtonTouch(button);
+		}
+		this.touchedButton = button;
+	}
 }
